Broken image files end up as invisible icons instead of null. The resource fields promise to stay null when an image file is missing, empty or unreadable. But a file that exists yet does not decode, because it is truncated, corrupt or in the wrong format, still produces a non-null icon with no picture. Such a failure should leave the field null and be reported on standard error, as a missing file is.

Today loadImage returns null only when loadResource returns null or a zero-length array. Any non-empty byte array goes straight into Toolkit.getDefaultToolkit().createImage and then into a new ImageIcon. The comment above the method admits the gap: bytes that are not a decodable image still produce an ImageIcon rather than null. The ImageIcon constructor waits on its MediaTracker until loading ends, so by the time it returns, the outcome is already known. The code just never asks for it. A corrupt GIF or JPEG therefore lands in its static field as an icon with no usable image. Code that tests the field for null, as the field documentation tells callers to, takes it for a working icon. Nothing on standard error points to the bad file, unlike the missing and empty cases, which loadResource reports.

The fix belongs in loadImage. The decoding happens there, and loadResource rightly knows only bytes. After building the icon I read getImageLoadStatus. If it is MediaTracker.ERRORED or MediaTracker.ABORTED, I print a message naming the path and return null. Otherwise I return the icon as before. I could sniff the GIF or JPEG header bytes myself, but that repeats the Toolkit's work only in part and still misses files that are truncated after a valid header. The tracker status covers every format the Toolkit accepts, including the JPEG border pieces. The only new dependency is an import of java.awt.MediaTracker for the status constants.

Take a resource holding a dozen bytes of plain text under a .gif name. loadResource returns those 12 bytes. The current code then builds an ImageIcon whose load status is ERRORED and which typically reports a width of -1, and it assigns that to the field. With the change, the same input prints "AppletResource.loadImage() error decoding image: " plus the path and returns null, so the field stays null. A valid GIF finishes with status COMPLETE, so the same icon object comes back exactly as today. Missing and empty files still return null from the earlier check, before any icon is built.

The status is read after the constructor has finished, so it is final and needs no extra waiting. Only an undecodable file changes behaviour. Some callers dereference fields directly, for example arrowLeftIcon.getImage() in the toolbar and borderBottom.getImage() in the border painter. For a corrupt file they would now fail instead of drawing nothing. They already fail the same way when the file is missing, and the fields are documented as possibly null, so that stays consistent. Any hardening still has to be checked on the caller side. The method's comment must change, because its last sentence becomes false.

A test should feed loadImage a non-image byte resource and expect null plus one line on standard error. It should also check that a small valid GIF still yields an icon with positive width and height, and that missing and empty resources still give null.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -405,9 +406,10 @@
     }
 
     /**
-     * Returns null when loadResource yields no bytes. Otherwise it hands the bytes to the default
-     * Toolkit, and the ImageIcon constructor waits for that image to finish loading. Bytes that
-     * are not a decodable image still produce an ImageIcon object rather than null.
+     * Returns null when loadResource yields no bytes, or when those bytes cannot be decoded as an
+     * image. Otherwise it hands the bytes to the default Toolkit, and the ImageIcon constructor
+     * waits for that image to finish loading; its load status then tells whether decoding worked.
+     * A failed decode prints a message to standard error, like a missing file does.
      */
     protected ImageIcon loadImage(JApplet applet, String strFilename) {
     	
@@ -419,7 +421,18 @@
         	
         	return null;
         }
-        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(byteArray));
+        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(byteArray));
+        // The ImageIcon constructor has already waited on its MediaTracker, so the status is final
+        // here. ERRORED means the bytes were not a decodable image, ABORTED that loading stopped
+        // early; either way the icon holds no usable image and must not reach the static field.
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || 
+        	status == MediaTracker.ABORTED) {
+        	
+        	System.err.println("AppletResource.loadImage() error decoding image: " + strFilename);
+        	return null;
+        }
+        return icon;
     }
 
     /**
